unescapeHtml only understands four named references (&lt;, &gt;, &amp; and &quot;). Text that comes from web pages or ad feeds often has apostrophes as &#39; or &apos;, non-breaking spaces as &nbsp;, and other characters as decimal or hexadecimal references, and all of these pass through untouched. Because it replaces one name after another, it can also decode a reference twice: "&amp;quot;" ends up as a bare quote. Callers need an opt-in way to decode such text completely and exactly once. Existing calls to unescapeHtml must keep returning what they return today.

unescapeHtml works through a fixed chain of replaceAll calls: &lt; to "<", then &gt; to ">", then &amp; to "&", then &quot; to a double quote. That covers the four names in the chain and nothing more. A decimal reference such as "&#39;", a hexadecimal one such as "&#x27;", and names such as "&apos;" or "&nbsp;" are all returned exactly as written. For text scraped from HTML this is a real gap, because apostrophes and non-breaking spaces are among the most common escaped characters.

The chain has a second flaw that comes from its order. The comment already notes that &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and is not decoded again. &quot;, however, is replaced after &amp;. So "&amp;quot;" first becomes "&quot;" and then a bare double quote, which means one escaped ampersand gets decoded twice. A chain of sequential replacements has this kind of problem whenever a step runs after the &amp; step, because each step runs over the output of the step before it.

I cannot simply fix the one-argument method. Its output is the current contract, and a caller may already depend on "&#39;" surviving, or even on the double decoding. The task asks for an opt-in. So unescapeHtml(String) keeps its body unchanged, and I add an overload unescapeHtml(String html, boolean full). With full false it returns unescapeHtml(html), so the overload is a strict superset and callers can pass a flag through without branching. With full true it does a proper single-pass decode.

I considered adding more replaceAll lines to the existing chain, such as &#39; and &apos;. That would still leave the order problem, and it cannot handle numeric references in general, since there are far too many code points to list. A single left-to-right scan with one regex decodes each reference exactly once by construction, because the output is never scanned again. That is the approach I take.

The regex is a static final Pattern placed next to the constructor, so it is compiled once rather than on every call. (extractLinkText compiles its pattern on every call; I leave that alone, since it is not part of this task.) The pattern matches "&", then either "#" followed by one to seven decimal digits, "#x" or "#X" followed by one to six hex digits, or a letter followed by one to seven letters or digits, and finally a required ";". The digit limits keep Integer.parseInt from overflowing, because seven decimal digits and six hex digits both fit in an int. I still catch NumberFormatException, to stay in the file's defensive style.

The named references live in a HashMap filled in a static block. That means two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.regex ones. The table holds the four names the old method knows, plus apos, nbsp, copy, reg, hellip, mdash and ndash. These are the names that usually appear in copy text. Lookup is case-sensitive, as in HTML, so "&AMP;" stays as written. The private constructor throws, but that does not affect static initialisation, so the static block runs normally.

The scan uses find() in a loop and keeps a StringBuilder that is created only when the first reference actually decodes. I copy the text from the end of the last replacement up to matcher.start(), then append the decoded value. I avoid appendReplacement because its StringBuilder variant is not available on older Android levels, and its StringBuffer variant would treat "$" and "\" in decoded text as special characters. If nothing decodes, the method returns the original string instance. There is also a quick exit when the text contains no "&" at all.

Decoding one reference is the job of a private helper, decodeHtmlEntity. A name that does not start with "#" is looked up in the map, which gives null for unknown names. A reference starting with "#" is parsed as hex when the second character is x or X, and as decimal otherwise. The resulting code point is rejected if it is zero or less, above Character.MAX_CODE_POINT, or between Character.MIN_SURROGATE and Character.MAX_SURROGATE, since a lone surrogate half would produce a broken string. Anything valid becomes new String(Character.toChars(codePoint)), so references beyond the BMP come out as correct surrogate pairs. A null from the helper tells the loop to keep the matched text as written.

Here are two examples. For "It&#39;s &amp;quot;ok&quot;", the current method leaves "&#39;" alone, turns "&amp;quot;" into "&quot;" and then into a quote, and returns It&#39;s "ok". With full set to true, the result is It's &quot;ok", which is the text the source meant. For "&amp;lt;b&amp;gt;", both modes give "&lt;b&gt;", because in the old chain &amp; runs after &lt; and &gt;. The difference between the modes is only in what the old method misses or decodes twice.

There are several edge cases. null and "" are returned as they are, through isEmpty, in both modes. A bare "&" or "AT&T" has no complete reference and is unchanged. "&nbsp" without a semicolon is unchanged, because I require the terminator rather than guess where a name ends. "&#0;", "&#xD800;" and "&#1114112;" stay literal. One consequence worth knowing is that &nbsp; decodes to U+00A0, not to a plain space. isBlank trims only characters up to the ASCII space, so a string of decoded non-breaking spaces does not count as blank. I keep the faithful mapping, and the javadoc of the overload is where a caller learns what each name becomes.

Several comments need updating. The file header says the methods do not depend on each other apart from isEmpty. That is no longer true once the overload delegates to the one-argument method, so I reword it and mention the full mode in the list of helpers. The one-argument method gets a short javadoc that points to the overload, and a comment next to its &quot; line that states the double-decoding behaviour. The existing comment about &amp; following &lt; and &gt; stays true and stays as it is.

Nothing else in the class changes. extractLinkText, the width converters and the splitting and checking helpers are untouched. Adding an overload with a different arity does not make any existing one-argument call ambiguous, so current callers compile and behave exactly as before.

A test should pin down several things. unescapeHtml(x, false) must equal unescapeHtml(x) for inputs containing each of the four names and for "&amp;quot;". The full mode must decode "&#39;", "&#x27;", "&#X27;" and "&apos;" to an apostrophe, and "&#128512;" to a two-char surrogate pair. It must return "&lt;" for "&amp;lt;" and "&quot;" for "&amp;quot;". Unknown names, "&AMP;", a missing semicolon, "&#0;" and a surrogate reference must all survive unchanged. Text without any reference should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Stateless string and array helpers: blank checks, capitalizing, URL-encoding, HTML link-text
- * extraction and unescaping, full-/half-width conversion, splitting, zeroing, and email, URL and
- * digit checks. The methods do not depend on each other, except that most string methods return
- * early through isEmpty.
+ * extraction and unescaping (with an optional full mode that also decodes numeric and further
+ * named references), full-/half-width conversion, splitting, zeroing, and email, URL and digit
+ * checks. The methods do not depend on each other, except that most string methods return early
+ * through isEmpty and the two-argument unescapeHtml builds on the one-argument one.
  */
 package com.alterel.security.accessibilitysuper.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,34 @@
      * Throwing here means that even reflection cannot create an instance.
      */
     private AdReporter() { throw new AssertionError(); }
+
+    /**
+     * Matches one character reference for the full mode of unescapeHtml: a decimal one such as
+     * "&#39;", a hexadecimal one such as "&#x27;", or a named one such as "&nbsp;". The trailing
+     * semicolon is required. The digit limits keep every number inside the int range.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+    /**
+     * Named references decoded by the full mode of unescapeHtml. Names are case-sensitive, as in
+     * HTML, so "&AMP;" is left as it is. "nbsp" gives the non-breaking space U+00A0, not 0x20.
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", "\u00A0");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+        HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+    }
 
     /**
      * Trims first, so text made only of whitespace counts as blank, although isEmpty returns false
@@ -91,6 +122,10 @@
     	return result;
     }
 
+    /**
+     * Decodes only &lt;, &gt;, &amp; and &quot;, one name after another. Use
+     * unescapeHtml(html, true) to decode every reference exactly once.
+     */
     public static String unescapeHtml(String html) {
         if (isEmpty(html)) return html;
 
@@ -98,9 +133,65 @@
         html = html.replaceAll("&gt;", ">");
         // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", not "<".
         html = html.replaceAll("&amp;", "&");
+        // &quot; is replaced after &amp;, so "&amp;quot;" becomes "\"", decoded twice.
         html = html.replaceAll("&quot;", "\"");
 
         return html;
+    }
+
+    /**
+     * Unescapes HTML text. With full set to false this returns exactly what unescapeHtml(String)
+     * returns. With full set to true the text is scanned once from left to right, so each reference
+     * is decoded at most once: "&amp;lt;" gives "&lt;" and "&amp;quot;" gives "&quot;". Besides
+     * &lt;, &gt;, &amp; and &quot; it decodes &apos;, &nbsp;, &copy;, &reg;, &hellip;, &mdash;,
+     * &ndash; and decimal and hexadecimal references such as "&#39;" and "&#x27;". Unknown names,
+     * references without a trailing semicolon and numbers that are no valid code point are kept
+     * as written.
+     */
+    public static String unescapeHtml(String html, boolean full) {
+        if (!full) return unescapeHtml(html);
+        if (isEmpty(html) || html.indexOf('&') < 0) return html;
+
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(html);
+        StringBuilder sb = null;
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            if (decoded == null) continue;
+
+            if (sb == null) sb = new StringBuilder(html.length());
+            sb.append(html, last, matcher.start()).append(decoded);
+            last = matcher.end();
+        }
+
+        // Nothing was decoded, so the same instance is returned
+        if (sb == null) return html;
+
+        return sb.append(html, last, html.length()).toString();
+    }
+
+    // decode the part between '&' and ';', or return null to keep the reference as written
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') return HTML_NAMED_ENTITIES.get(name);
+
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // Code point 0, surrogate halves and values above U+10FFFF do not stand for a character
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     // to DBC string
